A transCommand is given one timeout, but today it does not bound the exchange. Each part of a chained reply starts a fresh reply wait, so a multi-part answer can run far past the caller's budget. The wait for each 20-byte write has no limit at all: if a write never completes, for example because the link drops, the call never returns and the instance lock stays held. Every wait inside one exchange, writes and replies alike, should respect a single overall deadline. A dropped link should end the wait promptly instead of waiting out the budget.

The exchange path has three layers. exchangeData stores the caller's timeout in static BleConfig and, before each part, compares the time elapsed since the start of the exchange with BleConfig.getScanTimeout(). sendAndReceive stores the same value again, writes the frame through writeData and then polls for a reply. It gives up once recvTime - sendTime reaches the stored timeout. writeData stamps sendTime, writes 20-byte chunks and, after each one, spins on writePending with Thread.sleep(5) until another thread clears it.

This creates two separate problems. The first is that the overall check in exchangeData only decides whether a new part may start. Once a part starts, its reply wait runs from that part's own sendTime for the full timeout. The comment already in the loop spells this out. With timeout 3000 and a first part taking 2500 ms, the second part passes the 2500 < 3000 check, gets a fresh sendTime near 2500 and may wait until about 5500 ms. Only the last part to start can stretch the call, by close to another full timeout, since no further part starts once the elapsed time reaches the timeout.

The second problem is worse. Both writePending loops in writeData, the one after each full chunk and the one for the tail, have no exit except the flag dropping or an interrupt. If the write callback never fires, because the link went away or the stack lost the event, the loop spins forever. It runs inside sendAndReceive's synchronized block and inside the synchronized exchangeData, so the instance monitor is never released. BleWrapper funnels transCommand through a single DeviceBLEApi, so one lost callback would block every later exchange on it.

There is a smaller issue too. The timeout is read back from static BleConfig on every pass, so another instance calling exchangeData or cancel can change the budget of an exchange already in progress. The monitor only guards one instance, not the static field.

My plan is to compute one absolute deadline in exchangeData, right after tmpTime is taken, as tmpTime + timeout. That deadline replaces the timeout as the value passed down. exchangeData checks it before each part. sendAndReceive compares recvTime against it instead of against sendTime plus the stored timeout. writeData takes it as a new parameter and hands it to a small helper, waitForWrite, which replaces both bare writePending loops. The helper keeps polling every 5 ms as before. It gives up when the deadline has passed or when isConnected() turns false. In both cases it lowers writePending itself so the flag is not left raised, logs why, and returns false. writeData then returns false through its existing path, sendAndReceive returns -2, and exchangeData reports -3 as it already does for every non-positive result.

I considered the nearby alternative of keeping the per-part timeout and only bounding the write loops. That would fix the hang but leave the budget stretching. The opposite choice, passing the remaining time down as a relative timeout, would mean recomputing it in each layer and would still need a reference point. sendTime is that reference today, and it moves with every part, which is the root of the drift. An absolute deadline fixed once needs no arithmetic below exchangeData and cannot drift. I also stop reading BleConfig.getScanTimeout() inside the loop and drop the duplicate BleConfig.setScanTimeout in sendAndReceive. exchangeData still stores the value at its start, so anything else that reads the static sees what it sees today, and the exchange itself no longer depends on it.

In the reply loop I add a link check after the deadline check. If isConnected() is false, sendAndReceive returns -1, the same code it already uses when there is no link at entry. exchangeData maps that to -3. The responseReady test stays first, so a reply that arrived just before the link dropped is still returned. Without this check a dropped link would only end the wait at the deadline, which is bounded but pointless.

Here are the values for the chained case. Take timeout 3000, a first part answered after 2500 ms with chaining flag 0x01, and a slow second part. Today the second part may run until about 5500 ms before returning -3. With the new lines, the pre-part check passes at 2500 because 2500 is below the deadline of 3000. The writes of the bare header and the reply wait are then bounded by 3000, so the call returns -3 at about 3000 ms.

Now the hung write. Take any timeout, say 3000, and assume the first chunk's writeCharacteristic succeeds but writePending is never cleared. Today transCommand never returns. With the new lines, waitForWrite sees the deadline pass at about 3000 ms, or the link flags drop earlier, lowers writePending and returns false. The caller gets -3.

Edge cases need care in the deadline arithmetic. A timeout of 0 or below must behave as before. Previously the first check, elapsed >= timeout, was true at once and returned -3 without sending anything. With the deadline at or below tmpTime, the check SystemClock.elapsedRealtime() >= deadline is equally true at once, so nothing changes. A very large timeout such as Long.MAX_VALUE would overflow tmpTime + timeout into a negative number and turn "practically forever" into "already expired". I clamp to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE - tmpTime. A very negative timeout can only produce a deadline in the past, which is the right answer.

Return codes stay as they are. -2 still means the send failed, now also when it ran out of time. -3 is still what transCommand reports for all of these. -4, -6 and -7 and the single-part and last-part branches are untouched. BleWrapper keeps calling transCommand with the same four arguments. writeData and sendAndReceive are private, and their only callers are the ones I am changing. sendTime is still stamped in writeData, since it is a package-visible field that other code in the package may read. recvTime is still refreshed in the reply loop.

Several comments become false and need mending. The sendTime field comment says the reply deadline in sendAndReceive includes the write time. The transCommand comment should state that the timeout bounds the whole exchange and that a dropped link also yields -3. The BleConfig comment in exchangeData claims both layers read the value back. The loop comment gives the 5500 ms example. The sendAndReceive comment says the deadline counts from sendTime. The writeData tail-wait comment should mention the deadline, and its javadoc gains the new parameter.

Tests should pin down a few things with a fake link. A write callback that never clears writePending must make transCommand return -3 near the timeout rather than block. A chained reply whose parts together exceed the timeout must return -3 no later than the timeout plus one poll interval. Clearing the connection flags during a reply wait must end the call early with -3. A timeout of 0 must return -3 without any write. Long.MAX_VALUE as the timeout must not expire immediately. A normal single-part reply within budget must still return its length with the same bytes in recvBuffer.

@@ -69,8 +69,9 @@
     BluetoothGattCharacteristic writeChar; //发送的Characteristic
     BluetoothGattCharacteristic notifyChar;
     /**
-     * Stamped by writeData before the first chunk, so the reply deadline in sendAndReceive
-     * includes the time spent writing.
+     * Stamped by writeData before the first chunk of each part. The waits themselves do not count
+     * from it; they run against the single deadline that exchangeData fixes for the whole
+     * exchange.
      */
     volatile long sendTime;//发送时间
     private long recvTime;//等待接收时的当前时间
@@ -240,8 +241,10 @@
      */
     @Override
     public int transCommand(byte[] apduCmd, int apduCmdOffset, byte[] recvBuffer, long recvBufferOffset) {
-        // The fourth argument is the overall timeout in milliseconds. Returns the reply length, or
-        // -1 on an unexpected error, -3 on timeout or any send failure, -4 on bad arguments, -6
+        // The fourth argument is the overall timeout in milliseconds and bounds the whole
+        // exchange, including chunk writes and every part of a chained reply. Returns the reply
+        // length, or -1 on an unexpected error, -3 on timeout, a dropped link or any send failure,
+        // -4 on bad arguments, -6
         // when the device asks for remaining data and -7 for an unknown chaining flag.
         return exchangeData(apduCmd, apduCmdOffset, recvBuffer, recvBufferOffset, false);
     }
@@ -535,18 +538,45 @@
     }
 
     /**
+     * 等待当前分包写入完成
+     *
+     * @param deadline 整个交互的截止时间(elapsedRealtime)
+     * @return 写入是否在截止时间前完成且连接仍然有效
+     */
+    private boolean waitForWrite(long deadline) throws InterruptedException {
+        while (writePending) {
+            // Without a write callback the flag would stay raised forever, so the deadline and a
+            // dropped link both end the wait. The flag is lowered here so it is not left set.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e(logTag, "分包写入超时");
+                writePending = false;
+                return false;
+            }
+            if (isConnected() == false) {
+                Log.e(logTag, "分包写入时连接已断开");
+                writePending = false;
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
      * 发送收取的包装
-     */
-    private int sendAndReceive(byte[] buffer, int bufferLen, byte[] recvBuffer, long timeout, boolean bTransparent) {
+     *
+     * @param deadline 整个交互的截止时间(elapsedRealtime)
+     */
+    private int sendAndReceive(byte[] buffer, int bufferLen, byte[] recvBuffer, long deadline, boolean bTransparent) {
         synchronized (this) {
-            BleConfig.setScanTimeout(timeout);
-            // Returns -1 when not connected and -2 when a chunk write fails. exchangeData turns
-            // every non-positive result into -3.
+            // Returns -1 when not connected or when the link drops while waiting, -2 when a chunk
+            // write fails or runs past the deadline, and -3 when no reply arrives before it.
+            // exchangeData turns every non-positive result into -3.
             if (isConnected() == false) {
                 Log.d(logTag, "当前无设备连接");
                 return -1;
             }
-            if (writeData(buffer, bufferLen) == false) {
+            if (writeData(buffer, bufferLen, deadline) == false) {
                 Log.e(logTag, "发送数据失败");
                 return -2;
             }
@@ -558,10 +588,16 @@
                     return responseLength;
                 }
                 recvTime = SystemClock.elapsedRealtime();
-                // The deadline counts from sendTime, so slow chunk writes shorten the wait for the
-                // reply.
-                if (recvTime - sendTime >= BleConfig.getScanTimeout()) {
+                // The deadline is shared by every part of the exchange, so time spent on earlier
+                // parts and on writing this one shortens the wait for the reply.
+                if (recvTime >= deadline) {
                     return -3;
+                }
+                // A dropped link cannot deliver the reply, so the wait ends at once instead of
+                // running out the deadline.
+                if (isConnected() == false) {
+                    Log.d(logTag, "等待数据时连接已断开");
+                    return -1;
                 }
                 try {
                     Thread.sleep(2);
@@ -592,9 +628,10 @@
      *
      * @param buffer   指令
      * @param position 指令有效长度
+     * @param deadline 整个交互的截止时间(elapsedRealtime)，每个分包的写入等待都不超过它
      * @return 是否成功发送
      */
-    private boolean writeData(byte[] buffer, int position) {
+    private boolean writeData(byte[] buffer, int position, long deadline) {
         if (writeChar == null) {
             Log.e(logTag, "未找到可以用来发送数据的characteristic");
             return false;
@@ -639,8 +676,8 @@
                     return false;
                 }
 
-                while (writePending) {
-                    Thread.sleep(5);
+                if (!waitForWrite(deadline)) {
+                    return false;
                 }
 
                 len -= partSize;
@@ -656,10 +693,10 @@
                     return false;
                 }
             }
-            // Waits for the tail write. After an exact multiple of 20, the last chunk was already
-            // awaited, so this returns at once.
-            while (writePending) {
-                Thread.sleep(5);
+            // Waits for the tail write, bounded by the same deadline. After an exact multiple of
+            // 20, the last chunk was already awaited, so this returns at once.
+            if (!waitForWrite(deadline)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,8 +708,9 @@
 
     private synchronized int exchangeData(byte[] buffer, int position, byte[] recvBuffer, long timeout, boolean bTransparent) {
         try {
-            // The timeout goes into static BleConfig, and both this loop and sendAndReceive read
-            // it back from there.
+            // The timeout is still stored in static BleConfig for other readers, but this exchange
+            // works only from the local deadline below, so another instance changing the stored
+            // value cannot stretch or cut it.
             BleConfig.setScanTimeout(timeout);
             if (recvBuffer == null) {
                 Log.d(logTag, "指令接收空间为空");
@@ -686,18 +724,20 @@
             }
             StringBuffer strBuffer = new StringBuffer();
             long tmpTime = SystemClock.elapsedRealtime();
+            // One deadline for the whole exchange: every chunk write and every reply wait of every
+            // part is measured against it. A timeout too large to add is treated as no limit.
+            final long deadline = timeout > Long.MAX_VALUE - tmpTime ? Long.MAX_VALUE : tmpTime + timeout;
 
             int rtn = 0;
             while (true) {
-                // Checked before each part, measured from the start of the exchange. A part that
-                // has started may still wait its own full timeout from its send time. Example:
-                // with timeout 3000 and a first part taking 2500 ms, the second part can run until
-                // about 5500 ms.
-                if (SystemClock.elapsedRealtime() - tmpTime >= BleConfig.getScanTimeout()) {
+                // Checked before each part against the deadline fixed at the start. Every wait
+                // inside a part runs against the same deadline, so with timeout 3000 and a first
+                // part taking 2500 ms, the second part has about 500 ms left.
+                if (SystemClock.elapsedRealtime() >= deadline) {
                     Log.d(logTag, "exchange data timeout");
                     return -3;
                 }
-                rtn = sendAndReceive(buffer, position, recvBuffer, BleConfig.getScanTimeout(), false);
+                rtn = sendAndReceive(buffer, position, recvBuffer, deadline, false);
                 // -1 and -2 from sendAndReceive are also reported as -3.
                 if (rtn <= 0) {
                     if (rtn == -3) {
